Callers of sendAllRecords have no way to learn how a retry pass went. It returns nothing, and whether each request succeeded is known only deep inside the upload handling, so an app cannot tell "all caught up" from "everything failed again" or decide when another pass is worthwhile. Let a caller optionally be told, once every request of the pass has been answered, how many stored records were sent and how many failed and remain stored. With nothing stored, it should hear zero and zero straight away. The existing no-argument call must keep working as it does today.

sendAllRecords reads the stored rows, returns quietly if there are none, and otherwise hands each row to updateRecord with true. It is void, and so is updateRecord. The only place that learns whether a row got through is the onComplete handler, which deletes the row when isError is false and otherwise does nothing. That is enough to keep the store correct, but the outcome stops there.

The gap is therefore one of reporting, not of sending. Suppose three rows are stored and the second request fails. Today rows one and three are deleted, row two stays, and the caller gets control back with no information at all. If all three fail, the caller sees exactly the same thing. With the new form it receives onFinished(2, 1) in the first case and onFinished(0, 3) in the second, which is what it needs to decide about another pass.

Returning a count from sendAllRecords looks simpler, but it would not be honest. The answer to each request arrives through a callback, so the requests are probably still open when the loop ends. Blocking until they finish would change how long the existing call takes and could hang a caller that sits on the thread delivering the answers. A callback of its own matches how the class already deals with results.

Another route would be to read the database again after the loop and count what remains. That fails for the same timing reason, and it would also mix in rows that addRecord stores in the meantime. Counting the answers of this pass gives numbers that belong to exactly the rows it started with. I take the total from the list before any request goes out, so an answer that arrives while the loop is still running cannot make the pass look finished too early.

I don't know which thread delivers each answer, and several may arrive at once, so both counters are AtomicInteger. The order inside the handler matters: a success raises sentCount first and answeredCount second. Whichever answer brings answeredCount up to the total then finds every success already counted, and only that one reports. The failed number is simply the total minus the sent number, so the two always add up to the rows in the pass.

To get each row's answer to the counter, the request-building body needs an extra argument. I don't want to add it to updateRecord, which is public and static and may be used elsewhere. So updateRecord keeps its signature and its early return, then passes the bean on to a private sendRecord with null as the listener. sendAllRecords calls sendRecord directly, since it has always bypassed the Wi-Fi check by passing true. The comment about that true has to be reworded, because the argument is no longer there.

In the response handler the deletion comes first and the extra listener is told afterwards. That way, when onFinished runs, deletion has already been requested for every row counted as sent, and a caller that looks at the store from inside its callback should not find them there. The listener receives the same response and isError values, so success means the same thing in both places: a row counts as sent precisely when isError is false.

An empty store deserves an explicit answer. Today a null or empty list just returns. If the new form did likewise, a caller waiting to hide a progress indicator would wait forever. It gets onFinished(0, 0) immediately, on its own thread. A null callback is allowed and skips all reporting, which lets the no-argument sendAllRecords delegate with null and still send the same rows in the same order.

One assumption still has to be checked: that CommonSynoriaHttpUtils.queryaddInterestEvent calls onComplete exactly once per request, including on timeouts. If it stayed silent for a row, the count would never reach the total and the report would not come. The stored rows would be no worse off than now, since a silent request leaves its row in place today as well. An exception thrown in the middle of the loop still reaches the caller as before, and in that case no report follows either.

A test should pin down a mixed pass with its exact numbers, a pass where every request fails, and the empty store giving zero and zero. It should also check that the report comes once and only after the last answer, including when the answers arrive out of order or synchronously during the loop. Finally, the plain sendAllRecords() and the two-argument updateRecord should run with no callback involved and still delete a row only on success.

@@ -3,7 +3,8 @@
  * stores it through StaticStartRecordDb and records the returned id on the bean. updateRecord
  * turns the fields into text parameters, appends an MD5 signature over the key-sorted pairs, and
  * sends them through CommonSynoriaHttpUtils. The stored row is removed only when the callback
- * reports no error. sendAllRecords retries every row the database returns. addRecord is a no-op
+ * reports no error. sendAllRecords retries every row the database returns and can report how many
+ * were sent and how many failed once every request is answered. addRecord is a no-op
  * unless CommonVersionDef.RELEASE_VERSION is true.
  */
 package com.common.staticrecord;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 兴趣点(POI)事件
@@ -32,6 +34,19 @@
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile InterestEventLogic instance;
+
+    /**
+     * 批量发送结果回调
+     */
+    public interface SendAllCallback {
+        /**
+         * Called once per pass, on the thread that delivers the last answer, or on the calling
+         * thread when nothing is stored.
+         * @param sentCount 描述：发送成功的记录数
+         * @param failedCount 描述：发送失败、仍保存在本地的记录数
+         */
+        void onFinished(int sentCount, int failedCount);
+    }
 
     public static InterestEventLogic getInstance(){
         if(instance == null){
@@ -95,16 +110,45 @@
      * 发送所有本地保存的记录
      */
     public void sendAllRecords(){
+        sendAllRecords(null);
+    }
+
+    /**
+     * 发送所有本地保存的记录，全部得到应答后回调一次结果
+     * @param callback 描述：结果回调，可为null
+     */
+    public void sendAllRecords(final SendAllCallback callback){
         List<InterestEventBean> beans = StaticStartRecordDb.getInstance().getInterestEventRecords();
         if(beans == null || beans.size() == 0){
+            // Nothing is stored, so the result is known at once.
+            if(callback != null){
+                callback.onFinished(0, 0);
+            }
             return;
         }
+
+        final int total = beans.size();
+        final AtomicInteger sentCount = new AtomicInteger();
+        final AtomicInteger answeredCount = new AtomicInteger();
+        SynoriaStringBack resultBack = new SynoriaStringBack() {
+            @Override
+            public void onComplete(String response,boolean isError) {
+                if(isError == false){
+                    sentCount.incrementAndGet();
+                }
+                // Successes are counted first, so the last answer sees all of them.
+                if(answeredCount.incrementAndGet() == total && callback != null){
+                    int sent = sentCount.get();
+                    callback.onFinished(sent, total - sent);
+                }
+            }
+        };
 
         for(int i = 0; i < beans.size(); i++){
             InterestEventBean bean = beans.get(i);
-            // true skips the Wi-Fi check, so every returned row is sent. A row whose request fails
-            // stays stored for the next call.
-            updateRecord(true, bean);
+            // There is no Wi-Fi check here, so every returned row is sent. A row whose request
+            // fails stays stored for the next call.
+            sendRecord(bean, resultBack);
         }
 
     }
@@ -118,6 +162,13 @@
             return;
         }
 
+        sendRecord(bean, null);
+    }
+
+    /**
+     * 发送单条记录，resultBack不为null时会在本地处理之后收到同样的应答
+     */
+    private static void sendRecord(InterestEventBean bean, final SynoriaStringBack resultBack){
         final InterestEventBean eventsbean = bean;
 
         Map<String,String> params = new HashMap<>();
@@ -173,6 +224,10 @@
                 if(isError == false){
                     StaticStartRecordDb.getInstance().deleteInterestEventById(eventsbean.getId() + "");
                 }
+                // Told after the deletion, so a row reported as sent has already been removed.
+                if(resultBack != null){
+                    resultBack.onComplete(response, isError);
+                }
             }
         });
 
